The balance section draws its content in a layer that is driven only by the animation state. Callers cannot choose the point the animated transform is anchored to, and they cannot clip the content to a shape that moves with the animation. Clipping through the incoming modifier does not help, because that clip sits outside the layer and stays still while the content scales inside it. Let callers optionally set an anchor point and a clip shape for the animated layer. A change to either must take effect on recomposition, and callers that set neither must see no difference.

The class takes a State, a color, a style and the content. On each run of the body it looks up a remembered layer block, and it builds a new one with `GraphicsLayerBlock(animation, 9)` only when the slot is empty or the State object has changed. As the header comment says, that block is applied to the incoming modifier. The State is therefore the only input to the layer, and the constructor has no parameter through which a caller could say anything else about it.

Two layer properties are worth exposing, because a caller cannot reproduce them from outside. The first is the transform origin, which decides the point that stays fixed while the layer scales or rotates. The second is the clip shape. A caller can put a clip on the modifier it passes in, but the layer is applied after that modifier, so the clip belongs to an outer, static frame. It cuts the moving content instead of moving with it.

Suppose the animation scales a section that is 100 px wide to 1.5, around the centre. The content then spans from -25 to 125 px in the section's own coordinates. If the caller clips through the incoming modifier, only 0 to 100 px stays visible and the rounded corners do not grow. With the shape set on the layer, the clip is taken at 100 px and scaled together with the content, so -25 to 125 px stays visible with its corners intact. If the origin is `TransformOrigin(0f, 0f)` instead of the centre, the same scale spans 0 to 150 px, which suits a section that should grow from its leading edge in a left-to-right layout.

I add `layerOrigin` and `layerShape` as trailing constructor parameters, both nullable with null as the default. Existing Kotlin calls that pass the four current arguments keep compiling. I prefer null to `TransformOrigin.Center` for the origin, because I do not want to assume what `GraphicsLayerBlock` does. It may set an origin of its own, and a non-null default would silently overwrite it. Null means that the option leaves the layer alone.

One alternative is to chain a second `graphicsLayer` call that carries only the origin and the shape. That fails for the origin, since an origin only affects the transform of its own layer, and the scale or rotation would still sit in the other one. It would also cost a second layer for every section. The values have to be set in the same block as the animated ones, so I wrap the animated block: the new block runs it first and then assigns the options. An option that is set therefore wins over whatever the animation wrote to the same property.

The remembered block is where this could easily go wrong. The current condition rebuilds it only for a new State object or an empty slot. If I left that condition alone, a section going from a circular shape to a rectangular one with the same State would keep the old block, and the circle would stay on screen. With the new condition `shapeChanged` is true in that case, the block is rebuilt and the rectangle takes effect. The origin works the same way through `originChanged`.

Each `composer.changed` call takes its own slot, so the three calls must happen on every pass and in the same order. I store the results in separate values before combining them with `||`. If the calls stood directly inside the `||` expression, a changed State would short-circuit past the other two, and the slot reads after them would no longer line up. The two calls also run when the options are null, so the number of slots does not depend on which options are set.

When both options are null, the helper returns the animated block itself, so a section without options has the same kind of layer block as today. When a wrapper is needed, I copy the options into locals first, so the remembered lambda captures only those two values and the animated block, not the whole `BalanceSectionContent` with its content function. The comparison relies on equality, so equal shapes reuse the block. A shape class without value equality that is created anew each time causes a rebuild on each pass, which is wasteful but still correct.

A non-null `layerShape` also sets `clip` to true, because a shape alone does not clip anything. I do not add a separate clip flag: a caller who wants plain rectangular clipping can pass `RectangleShape`. The options are constructor values like `color` and `style`, so a new instance with a different option probably reaches the body the same way a new color does, though that still has to be checked where instances are created.

Tests should pin down four things. A section with no options should render as it does now. A scaled section with a shape should show the clip scaled with the content, and one with a top-left origin should keep that corner fixed. Finally, changing only the shape, and then only the origin, while keeping the same State object should update the layer on the next recomposition, since that is the case the old condition would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders a composable body that wraps styled content in one layout node whose graphics layer is
  * driven by the onClick State. The changed bits decide whether the body runs. When it runs, a
- * remembered layer block built from that State is applied to the incoming modifier. A node with a
+ * remembered layer block built from that State, and from the optional layer origin and shape, is
+ * applied to the incoming modifier. A node with a
  * top-start box measure policy is then created or reused, and PermissionEffects.StyledContent
  * emits color, style and content inside it before endNode closes it.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -21,11 +24,22 @@
 import kotlin.jvm.functions.Function3
 import androidx.compose.runtime.State
 
+/**
+ * Styled content inside a layer that is animated by [onClick].
+ *
+ * @property layerOrigin the point the animated transform is anchored to, as a fraction of the
+ * layer's size. Null leaves the origin to the animated layer block.
+ * @property layerShape the shape the content is clipped to. The clip belongs to the animated
+ * layer, so it moves and scales with the content, unlike a clip on the incoming modifier. Null
+ * leaves shape and clipping to the animated layer block.
+ */
 class BalanceSectionContent(
     val onClick: State<Any?>,
     val color: Long,
     val style: TextStyle,
-    val content: Function2<Composer, Int, Unit>
+    val content: Function2<Composer, Int, Unit>,
+    val layerOrigin: TransformOrigin? = null,
+    val layerShape: Shape? = null
 ) : Function3<Modifier, Composer, Int, Unit> {
 
     override fun invoke(
@@ -45,12 +59,20 @@
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val animation = onClick
             val animationChanged = composer.changed(animation)
+            // Every changed call takes its own slot, so all of them must run on each pass. They
+            // are not placed inside the || below, which could skip some of them.
+            val originChanged = composer.changed(layerOrigin)
+            val shapeChanged = composer.changed(layerShape)
+            val layerInputsChanged = animationChanged || originChanged || shapeChanged
             var layerBlock = composer.rememberedValue()
             // The layer block is rebuilt only on first composition (Empty) or when the State
-            // object changed. Otherwise the same block is reused, so the modifier chain stays
-            // equal across recompositions.
-            if (animationChanged || layerBlock === Composer.Empty) {
-                layerBlock = GraphicsLayerBlock(animation, 9)
+            // object, the origin or the shape changed. Otherwise the same block is reused, so the
+            // modifier chain stays equal across recompositions.
+            if (layerInputsChanged || layerBlock === Composer.Empty) {
+                @Suppress("UNCHECKED_CAST")
+                val animatedBlock =
+                    GraphicsLayerBlock(animation, 9) as GraphicsLayerScope.() -> Unit
+                layerBlock = withLayerOptions(animatedBlock)
                 composer.updateRememberedValue(layerBlock)
             }
             @Suppress("UNCHECKED_CAST")
@@ -91,4 +113,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Combines [animatedBlock] with [layerOrigin] and [layerShape]. When neither is set, the
+     * animated block is returned as it is.
+     */
+    private fun withLayerOptions(
+        animatedBlock: GraphicsLayerScope.() -> Unit
+    ): GraphicsLayerScope.() -> Unit {
+        // Copied to locals so that the remembered block does not hold on to this instance.
+        val origin = layerOrigin
+        val clipShape = layerShape
+        if (origin == null && clipShape == null) return animatedBlock
+        return {
+            animatedBlock()
+            // The options are applied after the animated values, so an option that is set wins.
+            if (origin != null) {
+                transformOrigin = origin
+            }
+            if (clipShape != null) {
+                shape = clipShape
+                clip = true
+            }
+        }
+    }
 }
